In the share screen's search results, a row gives no hint of why it was found. Titles and subtitles are plain text, and a contact with both an email and a phone number always shows the email. Someone who searches by number therefore sees an address that has nothing to do with what they typed.

Let the screen hand over the search text together with the results. The matching part of a contact's or group's title, and of a contact's subtitle, should stand out in bold. The phone number should be shown when only it matches, not the email. Calls that pass just the results must behave as they do today.

The adapter receives finished results through `updateList(list: List<Any>)` and never learns what the user typed. Each bind therefore writes plain strings: `model?.title` for a group, and `contacts?.emailid` or `contacts?.phoneNo` as a contact's subtitle. The rows are search results, but nothing in them refers to the search.

The subtitle is the worse half of the problem. The branch tests `contacts?.emailid.isValidAndNotEmpty()` first and reaches the phone number only when that test fails. For a contact with both values the number never appears, so a search by number gives a row in which the typed digits are absent. When someone is choosing where to share content, that makes the right contact harder to confirm.

The adapter needs the search text, and it belongs with the list it produced. I considered a public property beside `onContactChatCallClick`, but then the owner could change the text without refreshing the rows, or refresh the rows with an old text. A second parameter on `updateList` keeps the two in step. With an empty default, the existing Kotlin call `searchContactShareAdapter.updateList(list)` still compiles and gets plain rows with the email first. The fragment that makes this call has to pass its search text before users see any difference, and that is a separate follow-up.

The parameter must not narrow the list. Whoever produced the results has already decided what matches, possibly on fields that a row does not display. A contact may be found by an account name while the title shows a phone-book name. Such a row should stay and simply have no bold part. So the existing filter in `updateList` remains as it is, and the text only affects how rows are drawn.

For the subtitle I keep email as the preference and add one exception. The number replaces the email when the number is valid, contains the search text, and the email does not contain it. If both match, or neither does, the email stays. A search by name therefore leaves the subtitle alone unless the same text also happens to occur in the number. The spoken-digits description is set in the phone branch, so a number shown because of the search also gets it, and the reset to null before the branch still covers the email case.

Take a contact with `phoneContactName` "Anna Weber", a valid email without digits, and `phoneNo` "5550142", and search for "0142". Under the present lines the subtitle is the email. Under the new lines the number contains the text and the email does not, so the subtitle becomes "5550142" with the characters from index 3 up to, but not including, 7 in bold. The title has no match and keeps its plain text. If the owner passes no search text, the subtitle is the email, as now.

For a group titled "Weekend Hiking" and the text " hik ", the present title is plain. The new code trims the text to "hik", finds it at index 8 with case ignored, and makes "Hik" bold. Trimming matters because keyboards often leave a trailing space after a suggested word, and that space would otherwise defeat the match. Text made only of spaces becomes empty and behaves like no text at all.

The contact's title is built before this point, and its initials and oval should keep working from the plain name. So I apply the bold part to `titleText.text` just before `titleText.isSelected = true`, which covers whichever name ended up there without touching each source of the name. The helper returns its input when nothing matches, including null, so a group without a title still assigns null as it does now. Only the first occurrence is marked, which is enough to explain a row.

Matching is a plain substring test. A number stored with spaces is not found by the same digits typed without them, and the row then falls back to the email. Normalising digits would mean mapping positions back to the displayed text for the bold range, which I think is too much for this step. Bold also relies on the row's text not being bold already, so the layout still has to be checked for that.

Tests should pin down the subtitle choice in four cases: only the number matches, only the email matches, both match, and no text is passed. They should also check the bold range for a mixed-case title and for text with surrounding spaces, and that a result without any visible match still has its row.

@@ -8,6 +8,10 @@
  */
 package org.galsavik.meet.dashboard.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,11 @@
      */
     var onContactChatCallClick: (LocalSyncContacts?) -> Unit = {}
     var onGroupChatCallClick: (GroupListModel?) -> Unit = {}
+    /**
+     * Trimmed search text that produced the current rows. While it is empty, nothing is
+     * highlighted and the subtitle choice ignores it.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Every row is redrawn, so the list shows empty straight away.
@@ -114,7 +123,7 @@
         model: GroupListModel?
     ) {
         vh.binding.apply {
-            titleText.text = model?.title
+            titleText.text = highlightMatch(model?.title)
             // The member count shown is the list size plus one. Three members show "4" with the
             // plural string, while an empty list shows "1" with the singular string.
             if(model?.members != null && model.members!!.isNotEmpty()){
@@ -189,16 +198,22 @@
                 ),
                 sharedPreferencesManager
             )
+            // Highlighted only now, so the initials and the oval are built from the plain name.
+            titleText.text = highlightMatch(titleText.text)
             titleText.isSelected = true
             // The description is cleared first because only the phone branch sets it. Without
             // this, a recycled row could keep an earlier contact's spoken digits.
             subtitleText.contentDescription = null
-            // Email is preferred over phone number. With neither valid, the subtitle is blanked so
-            // a recycled row shows no stale text.
-            if (contacts?.emailid.isValidAndNotEmpty()) {
-                subtitleText.text = contacts?.emailid
+            // Email is preferred over phone number, unless the search text is found in the phone
+            // number and not in the email. With neither valid, the subtitle is blanked so a
+            // recycled row shows no stale text.
+            val isPhoneOnlyMatch = contacts?.phoneNo.isValidAndNotEmpty() &&
+                matchesQuery(contacts?.phoneNo) &&
+                !matchesQuery(contacts?.emailid)
+            if (contacts?.emailid.isValidAndNotEmpty() && !isPhoneOnlyMatch) {
+                subtitleText.text = highlightMatch(contacts?.emailid)
             } else if (contacts?.phoneNo.isValidAndNotEmpty()) {
-                subtitleText.text = contacts?.phoneNo
+                subtitleText.text = highlightMatch(contacts?.phoneNo)
                 subtitleText.contentDescription =
                     contacts?.phoneNo.toString().convertDigitsToSpokenWords()
             } else {
@@ -213,12 +228,35 @@
         }
     }
 
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return searchQuery.isNotEmpty() && text?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesQuery(text)) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list don't
      * show until the next call. Only registered contacts and groups, whose chats the content can be
      * shared into, are kept; others (unregistered contacts, rooms) have no row here.
-     */
-    fun updateList(list: List<Any>) {
+     * The query only affects how rows are drawn. It never removes an entry from the list.
+     */
+    fun updateList(list: List<Any>, query: String = "") {
+        searchQuery = query.trim()
         itemList.clear()
         // For example, [group, registered contact, unregistered contact] keeps only the first two.
         itemList.addAll(list.filter { it is GroupListModel || (it as? LocalSyncContacts)?.isRegistered == true })
